The request report is built every time a load event is reported, and each build re-parses the same numeric format key and looks up the session singleton twice. For a request whose format rarely changes this is repeated work on a frequent path. The report should be produced with less per-call overhead, while its contents and its partial-report behaviour for an unset or non-numeric format stay exactly as they are.

Right now `buildReportJson` calls `Integer.parseInt(format)` on every invocation, even though `format` is normally set once through `setFormat` to one of the constant keys and then reported many times. It also calls `SessionManager.getInstance()` twice in a row, once for `getPsId()` and once for `getSessionId(placementId)`. Each call is cheap on its own. But this method probably runs for every load, fill, show and failure event of a request, so the repeated parse and the double singleton lookup add up on a path that runs constantly.

I want to remember the parsed integer next to the string it came from and reuse it while `format` still refers to that same string. Parsing eagerly inside `setFormat` looks simpler, but `format` is a protected field. A subclass may assign it directly and never go through the setter, and a value cached in the setter would then go stale. So the check happens at read time: a small private helper compares the cached source string by reference with the current `format`, and parses again only when they differ. Reference comparison is the right test here because the keys are shared constants, so the common case is a hit. An equal string held in a different object only costs one extra parse and is never wrong. The cached source and its value live together in one immutable holder in a volatile field. A concurrent reader therefore sees either the old pair or the new pair, never a mix of one string with another's number.

The edge cases decide the behaviour. A null or non-numeric format must still throw from the same place, so that the catch block prints the stack trace and returns the object with only type, pl_id and req_id. The helper never caches a failure and calls `Integer.parseInt` directly when there is no hit, so it throws the same `NumberFormatException` on every such call. A null `format` can never match, because a successful parse never stores a null source. For the session lookup I fetch the instance once into a local. That is equivalent as long as `getInstance()` returns the same singleton each time, which is probably what it does. The keys written and their order do not change, and the comment above the format line has to name the helper instead of `parseInt`.

With format "3", the first `buildReportJson(2)` parses and stores 3, and a second call returns 3 without parsing. Both give type 2, pl_id "pl", req_id "rq", format 3, then ps_id, sessionid and traffic_group_id 5, as today. After `setFormat("x")`, `buildReportJson(1)` throws inside the helper exactly as `parseInt` did before, and the result holds only type 1, pl_id "pl" and req_id "rq".

A test should build the report twice with the same format and check that both results are equal. It should then switch to "x" and confirm the partial report still lacks ps_id, then switch back to "3" and confirm that format reads 3 again. A further case should assign `format` directly in a subclass and check that the new value is reported rather than the cached one.

@@ -167,6 +167,37 @@
     }
 
     /**
+     * Last successfully parsed format key with its numeric value. The source string is compared by
+     * reference, so a format assigned directly by a subclass is parsed again.
+     */
+    private volatile ParsedFormat parsedFormat;
+
+    private static final class ParsedFormat {
+        final String source;
+        final int value;
+
+        ParsedFormat(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Integer.parseInt throws on a null or non-numeric format; failures are not remembered, so such
+     * a format throws again on every call.
+     */
+    private int getFormatValue() {
+        final String current = format;
+        final ParsedFormat cached = parsedFormat;
+        if (cached != null && cached.source == current) {
+            return cached.value;
+        }
+        final int value = Integer.parseInt(current);
+        parsedFormat = new ParsedFormat(current, value);
+        return value;
+    }
+
+    /**
      * The caller-supplied num is written as the report "type", next to the request identifiers and
      * the session ids for this placement.
      */
@@ -177,13 +208,14 @@
             json.put("pl_id", placementId);
             json.put("req_id", requestId);
 
-            // Integer.parseInt throws on a null or non-numeric format. The catch below then skips
+            // getFormatValue throws on a null or non-numeric format. The catch below then skips
             // ps_id, sessionid and traffic_group_id, but the partly filled object is still
             // returned.
-            json.put("format", Integer.parseInt(format));
-
-            json.put("ps_id", SessionManager.getInstance().getPsId());
-            json.put("sessionid", SessionManager.getInstance().getSessionId(placementId));
+            json.put("format", getFormatValue());
+
+            final SessionManager sessionManager = SessionManager.getInstance();
+            json.put("ps_id", sessionManager.getPsId());
+            json.put("sessionid", sessionManager.getSessionId(placementId));
             json.put("traffic_group_id", trafficGroupId);
         } catch (Exception e) {
             e.printStackTrace();
